The sloop placement code says the same things several times over. The block under the settled position is fetched five times in a row, once for each excluded type. The water-or-air test in the descent loop fetches the block twice. The one-step drop is written out in three separate branches, two of which only exist because the rare instant-spawn case nests inside the ocean branch. This makes the placement rules hard to read and easy to break when an excluded block type or ocean biome is added. Every seed should still produce exactly the same wreck, with the same random draws in the same order.

Today `generateSloop` settles `pos` in a three-way structure. If the biome name equals "Ocean", "Deep Ocean" or "FrozenOcean", it draws `random.nextInt(50)`. A zero drops `pos` by one. Anything else walks down while the block at `pos` is `field_150355_j` or `field_150350_a`. Every other biome drops `pos` by one. The instant ocean case and the non-ocean case are the same statement, `pos = pos.func_177982_a(0, -1, 0)`, written twice. An explanatory comment exists only to point that out. The descent loop carries a `stuck` flag and calls `world.func_180495_p(pos).func_177230_c()` twice in its condition.

The ground check has the worst duplication. It evaluates `world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c()` five times, once per `!=` comparison, against wool, log, planks, leaves and air. Adding a sixth excluded type means copying that whole expression again, and a typo in one copy would silently test a different block.

I want the placement rules to read as rules. I will add three small private static predicates. `isOceanBiome` holds the three name comparisons. `isWaterOrAir` is the descent condition. `isUnsuitableGround` holds the five excluded blocks. The block under `pos` is looked up once into a local `Block below`, and the `if` becomes `!isUnsuitableGround(below)`. That needs an import of `net.minecraft.block.Block`, which sits in the same library as the `Blocks` class already in use. The helpers are private, so the public `generateSloop(World, Random, BlockPos)` signature the main generator calls stays as it is.

The three branches collapse into two: `if(isOceanBiome(biome) && random.nextInt(50) != 0)` descends, and the `else` drops one step. I considered keeping the nested `if` and only extracting the helpers, but then the duplicated drop and its apologetic comment would remain.

The combined condition must keep the random sequence intact, because every later draw depends on it. With `&&` short-circuiting, `nextInt(50)` is drawn only when the biome is an ocean, exactly as now. For non-ocean biomes no draw happens, as now. An ocean draw of zero makes the condition false and lands in the drop branch, the same result as the old instant case. Any non-zero draw descends, as before. The discarded `random.nextInt(4)` and the `nextInt(4)` in the switch are untouched, so the seed-to-direction mapping is unchanged. The comment explaining that discarded draw stays true.

The loop becomes `while(isWaterOrAir(world.func_180495_p(pos).func_177230_c()))` with the same one-step body. The old loop moved down exactly when the block was water or air and stopped otherwise, which is the same predicate evaluated once per iteration. Like today, it has no lower bound, so a column of air down to the bottom still behaves the same. Fixing that is a different change and would alter behaviour. Fetching the block once rather than twice changes nothing observable, since a block-state lookup has no effect on the world.

Two examples. In a plains biome at y 70, both versions skip the ocean test, drop `pos` to y 69, and test the block at y 68 against the five types. In an Ocean biome at y 63 where `nextInt(50)` returns 7, the old code takes the else of the inner `if`. It walks down through water, say to a sand block at y 45, and stops there with `pos` at y 45. The new condition is `true && 7 != 0`, so it runs the same walk and stops at y 45. If that draw is 0 instead, both versions end at y 62. If the block under the settled position is planks, the old chain fails on the third comparison and nothing is generated. The new `isUnsuitableGround(below)` returns true, the negation is false, and nothing is generated.

The top-of-file comment still describes the behaviour accurately: oceans usually descend, and the 1-in-50 case and other biomes drop one step. The comment before the switch about the five excluded types also still holds. I will merge the "low chance allows instant spawning" and "find bottom of water" remarks into the comment on the new condition, and restate the shared drop in the `else`, so no comment is left pointing at a branch that no longer exists.

A test should pin down the random draws. Using a seeded `Random` in an ocean and a non-ocean biome, it should check that the final `pos` and the chosen direction match the current code. One ocean seed should give a zero first `nextInt(50)`, so the instant path is covered. It should also check that each of the five ground blocks suppresses generation and that stone or sand allows it.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -15,39 +16,44 @@
 
 public class SloopGen {
 	
+	private static boolean isOceanBiome(BiomeGenBase biome)
+	{
+		String name = biome.field_76791_y;
+		return name.equals("Ocean") || name.equals("Deep Ocean") || name.equals("FrozenOcean");
+	}
+	
+	private static boolean isWaterOrAir(Block block)
+	{
+		return block == Blocks.field_150355_j || block == Blocks.field_150350_a;
+	}
+	
+	//wool, log, planks, leaves and air cannot carry a wreck
+	private static boolean isUnsuitableGround(Block block)
+	{
+		return block == Blocks.field_150325_L
+				|| block == Blocks.field_150364_r
+				|| block == Blocks.field_150344_f
+				|| block == Blocks.field_150362_t
+				|| block == Blocks.field_150350_a;
+	}
+	
 	public static void generateSloop(World world, Random random, BlockPos pos)
 	{
 		int randPosX, randPosZ, randPosY;
 		
 		BiomeGenBase biome = world.func_180494_b(pos);
 		
-		//ocean spawning chances
-		if(biome.field_76791_y.equals("Ocean") || biome.field_76791_y.equals("Deep Ocean") || biome.field_76791_y.equals("FrozenOcean"))
+		//ocean spawning chances: a low 1-in-50 chance allows instant spawning, otherwise find bottom of water
+		if(isOceanBiome(biome) && random.nextInt(50) != 0)
 		{
-			if(random.nextInt(50) == 0)//low chance allows instant spawning
+			while(isWaterOrAir(world.func_180495_p(pos).func_177230_c()))
 			{
-					
-				// The instant case offsets pos by -1 in y, the same as the non-ocean branch below.
 				pos = pos.func_177982_a(0, -1, 0);
-			}
-			else//find bottom of water
-			{
-				boolean stuck = false;
-				while(!stuck)
-				{
-					if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j || world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
-					{
-						pos = pos.func_177982_a(0, -1, 0);
-					}
-					else
-					{
-						stuck = true;
-					}
-				}
 			}
 		}
 		else
 		{
+			// The instant ocean case and every other biome offset pos by -1 in y.
 			pos = pos.func_177982_a(0, -1, 0);
 		}
 		
@@ -60,11 +66,8 @@
 		random.nextInt(4);
 		
 		//checks the block below is not wool, log, planks, leaves or air
-		if(world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150325_L 
-				&& world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150364_r
-				&& world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150344_f
-				&& world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150362_t
-				&& world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150350_a)
+		Block below = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
+		if(!isUnsuitableGround(below))
 		{
 
 
